The shared disk cache is built even when the app's cache directory could not be created or cannot be written. Because that cache is kept for the whole process, image disk caching then fails quietly until restart. The first request for the disk cache should fail clearly in that situation and leave nothing stored, so a later request can try again.

In the disk-cache branch the code fails fast with an IllegalStateException when getCacheDir() returns null. It then calls cacheDir.mkdirs() and ignores the result, resolves the path through FileUtils.resolveCacheDir and hands it to the builder. So if the directory is missing and mkdirs() cannot create it (storage trouble, a regular file sitting at that path, a permission problem), the builder still receives a path to a directory that does not exist. The header comment says the result is stored in DiskCacheHolder on the first call, so a cache pointed at an unusable directory would probably be handed out for the rest of the process. Each later write would then fail deep inside the disk cache instead of at the one place that knows what went wrong.

The fix belongs right where mkdirs() is called, and it should follow the existing null check: throw an IllegalStateException naming the directory. I can't just test the boolean from mkdirs(), because it returns false both when creation fails and when the directory already exists, which is the normal case after the first run. So the check is "mkdirs() returned false and the path is still not a directory". I also check canWrite(), since a directory that exists but is read-only is just as useless to a disk cache. I prefer throwing over falling back to another location, such as a files directory or a temp dir, because that would quietly change where cached data lives. I also prefer it over returning some no-op disk cache, because callers expect the real shared instance.

Throwing inside the synchronized block releases the monitor. Since the throw comes before the builder runs, the holder keeps its null, so the next call tries to create the directory again. That retry behaviour, and the new exception, are visible to callers, so the header comment has to say so. The inline comment about creating the directory also needs updating, because it currently implies creation simply succeeds.

Example inputs: an existing writable cache directory gives mkdirs() false, isDirectory() true and canWrite() true, so the code continues exactly as today. A missing directory that mkdirs() creates returns true and also continues. If a regular file occupies the cache path, the present lines give mkdirs() false, ignore it, and build a cache over that path. The new lines instead throw "cacheDir could not be created: " followed by the path. A directory that exists but is not writable now throws "cacheDir is not writable: " plus the path.

A test should point the context's cache dir at a regular file and expect the IllegalStateException. It should then replace the file with a real directory and confirm that the next call builds and returns a disk cache, which proves nothing was stored by the failed attempt. A second test with an already existing directory should confirm the normal path still returns the same instance on repeated calls. The memory-cache branch is not touched.

@@ -2,7 +2,9 @@
  * Builds one of two image caches on demand, chosen by kind. Kind 0 creates an in-memory cache
  * sized as a fraction of the app's memory class and backed by a new BitmapPool; any other kind
  * returns the process-wide disk cache, creating and storing it in DiskCacheHolder on the first
- * call. Both branches read the Context from the BundleUtils given at construction.
+ * call. If the app's cache directory is missing and cannot be created, or cannot be written,
+ * that call throws IllegalStateException and nothing is stored, so a later call tries again.
+ * Both branches read the Context from the BundleUtils given at construction.
  */
 package imagecache;
 
@@ -113,8 +115,17 @@
                             throw new IllegalStateException("cacheDir == null");
                         }
                         // The cache directory is created if absent before being resolved into the
-                        // disk cache path; a null cacheDir has already failed fast above.
-                        cacheDir.mkdirs();
+                        // disk cache path; a null cacheDir has already failed fast above. mkdirs()
+                        // returns false both when the directory already exists and when creation
+                        // fails, so the outcome is checked through isDirectory() instead. Failing
+                        // here keeps a cache over an unusable directory out of DiskCacheHolder,
+                        // where it would otherwise stay for the rest of the process.
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            throw new IllegalStateException("cacheDir could not be created: " + cacheDir);
+                        }
+                        if (!cacheDir.canWrite()) {
+                            throw new IllegalStateException("cacheDir is not writable: " + cacheDir);
+                        }
                         File file = FileUtils.resolveCacheDir(cacheDir);
                         String separator = ParametersView.value;
                         diskCacheBuilder.directory = PathFactory.fromFile(file);
